The time zone offset we collect comes only as whole hours, so devices at +5:30 or +5:45 look the same as devices at +5:00, and local times worked out from it are wrong by up to 45 minutes. We want the current offset available to the minute, both as a number and as signed text like "+05:30". The existing whole-hour value must stay the same.

getTimeZoneOffset takes the default zone's offset at the current instant, in milliseconds, and divides it by 60 * 60 * 1000 as integers. The division truncates toward zero, so any part of an hour is lost. The only other zone fact next to it is getTimeZone, which gives an ID such as "Asia/Shanghai". An ID can be turned back into an offset, but only by someone who has zone rules and the date at hand, which is awkward for an analytics reader who just wants local time.

Changing getTimeZoneOffset itself would be the shortest route, but it returns an int that callers probably report as hours. Returning minutes from it, or a fraction, would silently change the meaning of data already collected. So I leave its result alone and put the finer value beside it. getTimeZoneOffsetMinutes does the reading of the zone and clock, and getTimeZoneOffset becomes that figure divided by 60. Truncating to minutes and then to hours gives the same integer as truncating straight to hours, for negative offsets too, so the old value does not move. getTimeZoneOffsetText builds the readable form from the same minutes, which keeps all three on one rule, including daylight saving at the current instant.

For a device in India the offset is 19,800,000 ms. Today that yields 5 and nothing more. With the new methods the hour value is still 5, the minutes are 330 and the text is "+05:30". At -3:30 the offset is -12,600,000 ms: the hour value is -3 before and after, the minutes are -210 and the text is "-03:30". A +8:00 zone gives 8, 480 and "+08:00".

The sign needs care in the text. Formatting -210 / 60 and -210 % 60 directly would give two negative parts, so I take the sign from the minutes and format the absolute value. That also keeps the sign for an offset between zero and minus one hour, where the hour part alone is 0. Zero comes out as "+00:00". I format with Locale.US because the default locale may use other digits on some devices, and a reported value should look the same everywhere. Offsets with a seconds part, which exist mainly in historical zone data, are cut to the minute.

A test should set the default zone to fixed ones such as GMT+05:30, GMT-03:30, GMT-00:30 and GMT, then check all three methods for each, so that daylight saving cannot disturb the result. The whole-hour checks matter most, since they pin down that existing reports keep their numbers. One more case worth having is a default locale with non-Latin digits, where the text should still be plain ASCII. Nothing starts sending the new values by itself; whoever assembles the event properties has to call the new methods.

@@ -449,19 +449,36 @@
 
     // 返回int 类型的时区。
     public static int getTimeZoneOffset() {
+        // Whole hours only: integer division truncates toward zero, e.g. +5:30 (330 minutes)
+        // gives 5 and -3:30 gives -3. Use getTimeZoneOffsetMinutes to keep the minutes.
+        return getTimeZoneOffsetMinutes() / 60;
+    }
+
+    // 返回以分钟为单位的时区偏移。
+    public static int getTimeZoneOffsetMinutes() {
         TimeZone tz = TimeZone.getDefault(); // 获取手机设置的时区,即获取当前时间所在时区
         long time = System.currentTimeMillis();
 
         int offset = tz.getOffset(time);
-        // The offset includes daylight saving at the current instant, and integer division
-        // truncates toward zero, e.g. +5:30 (19,800,000 ms) gives 5 and -3:30 gives -3.
-        return offset / (60 * 60 * 1000);
+        // The offset includes daylight saving at the current instant, e.g. +5:30
+        // (19,800,000 ms) gives 330 and -3:30 gives -210.
+        return offset / (60 * 1000);
     }
 
     public static String getTimeZone() {
         TimeZone defaultTimeZone = TimeZone.getDefault(); // 获取手机设置的时区,即获取当前时间所在时区
         // Returns the zone ID, e.g. "Asia/Shanghai", rather than an offset.
         return defaultTimeZone.getID();
+    }
+
+    // 返回带符号的时区偏移文本，例如 "+05:30"。
+    public static String getTimeZoneOffsetText() {
+        int offsetMinutes = getTimeZoneOffsetMinutes();
+        // The sign is taken separately so that offsets such as -0:30 keep it.
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
     public static String getSessionId() {
